A constant-false leaf prints as nothing, or as an empty context wrapper, which is also how a constant-true leaf prints. If that text is read back where empty leaves are allowed, a search that matches nothing becomes one that matches everything. Where they are not allowed, it fails as an empty leaf.

Constant-false leaves should print as `:false` in the preorder, inorder and display text, and a leaf reading `:false`, with or without surrounding blanks, should give constant false. Such text will therefore no longer be a label match. Constant-true leaves and all other leaf text should behave as they do today.

The two halves of this class disagree about what empty text means. KnownValueFunction prints only a context wrapper and keeps its text solely as the info string, so a leaf whose value is false contributes no characters of its own. On the reading side, blank text with emptyAllowed set becomes a constant-true leaf. Printing a constant-false leaf and reading it back can therefore reverse its meaning.

Take a false leaf whose context equals prev. Today printInorder appends nothing, so the text is the empty string. Reading that string with emptyAllowed set reaches the StringUtils.isBlank branch and returns createKnownValueFunction with true. With emptyAllowed unset, the same text throws EmptyEvalLeafException. Neither outcome is the false leaf I started from.

A context change does not help. An item leaf under an entry parent prints "i()" inorder and "(i )" preorder, whichever value it holds. The wrapper records the context and loses the value. Anyone reading the display text has the same problem, because printDisplayText simply calls printInorder.

This is not a rare kind of leaf. AND, OR and NOT all create constant-false functions through createKnownValueFunction, and ProjectMatchingFunction does so as well. Whether each of those results is later printed and parsed again still has to be checked in their callers, but the ambiguity exists as soon as one of them is printed.

I need a written form for false that the leaf dispatch can recognise. I choose ":false". The dispatch already receives text starting with a colon, since "::" introduces a project leaf, so a colon probably passes through the expression parser without special treatment. A bare "false" would be a poor choice, because it is a perfectly ordinary label name.

The cost is that the text ":false" is a label match today and stops being one. I accept that, because some text has to be reserved and this one is an unlikely label. The comparison is case-sensitive and covers the whole leaf, so ":FALSE" and ":falsehood" remain labels. "::false" remains a project match on "false", both because it is not the literal and because the project prefix is tested first.

I considered giving true a literal too, and decided against it. Blank text that is allowed already means true, and an empty search box should keep printing as empty. The blank branch and the two-argument createKnownValueFunction overload can both produce a true leaf with an empty info string, so the printing code could not tell a computed true from an empty term. Leaving true silent keeps today's text for ordinary empty searches. It also means that a computed true still cannot be read back where empty leaves are forbidden. That failure is an exception and not a reversed result, and I leave it alone.

Another option is to print the info string, since it is already stored. That does not work for the operators, whose false leaves carry an empty one. For a leaf that does carry text, reading the text back would evaluate the term afresh instead of giving the fixed result. The value itself is what has to be written, so the literal depends only on knownValue.

On the printing side, the literal goes between the context opening and the closing paren. For the item leaf under an entry parent, a false value now prints "i(:false)" inorder and "(i :false)" preorder, while a true value still prints "i()" and "(i )". With an unchanged context, false prints ":false" and true prints nothing. A small helper holds the test on knownValue, so the two forms cannot drift apart, and the display text follows through its existing call to printInorder.

getNonLeafTokens is the one place where I deliberately leave the literal out. It collects the text around leaves, ending the current token at the leaf and starting a new one. ":false" is leaf text, so adding it there would put it among operators and parentheses. Only the comment needs to say so.

For reading, I want the prefixes, the literal and the handling of each form to live together, because printing and parsing now share a piece of syntax. The if-chain in defaultCreateLeafImpl would take a fifth branch, but each branch mixes the test with the construction, and the order of the branches carries meaning. I turn the chain into a private enum, LeafKind, where each constant says which text it accepts and how it builds its function. The declaration order is the test order: content, project, known false, blank, label. The label kind accepts everything, so it has to stay last.

The existing forms must come through this unchanged. "=foo" still goes to the case-insensitive content factory with "foo" and the same emptyAllowed, and "::docs" still becomes a single-project match on "docs". "=" and "::" alone still reach those branches with empty text, since their tests run before the blank one. Two blanks still give a constant-true leaf that keeps the blanks as its info string, or EmptyEvalLeafException. Null text still fails with a NullPointerException, now from startsWith.

Reading " :false " works as well, because the literal is compared after trimming. An operator may print blanks around its operands, and I do not want the round trip to depend on whether the parser strips them. The resulting leaf is built with the two-argument overload, so its info string is empty, like that of the false leaves the operators create. A false leaf that carried other text comes back with the right value but without that text, which is acceptable because the text never influences matching.

A test should pin the round trip first: print a constant-false leaf, feed the text to defaultCreateLeaf with emptyAllowed both true and false, and expect getKnownValue to be false each time. It should also check the exact wrapped strings for an item leaf in both orders, and that a constant-true leaf still prints nothing of its own. On the reading side, ":FALSE" and "::false" guard the limits of the literal, and "=:false" should remain a content match. It is also worth checking whether any caller treats an empty printed expression as a signal, since a false leaf no longer produces one.

@@ -4,7 +4,8 @@
  * static defaultCreateLeaf does the dispatch and logs each result, and the singleton's createLeaf
  * forwards to it, so callers can reuse the same dispatch with or without an instance. A blank leaf
  * becomes a constant-true KnownValueFunction when emptyAllowed is set, and otherwise
- * EmptyEvalLeafException is thrown.
+ * EmptyEvalLeafException is thrown. A constant-false leaf is written as ":false", and the dispatch
+ * reads that text back as constant false, so it cannot be mistaken for a blank leaf.
  */
 package tsi.eval;
 
@@ -22,8 +23,9 @@
 public final class DefaultFunctionFactory extends FunctionFactory {
     
     /**
-     * Leaf whose match result is fixed at construction: it never looks at the operand, costs
-     * nothing, and prints only a context wrapper, keeping data solely as its info string.
+     * Leaf whose match result is fixed at construction: it never looks at the operand and costs
+     * nothing. A known-true leaf prints only a context wrapper, as a blank leaf would, while a
+     * known-false one also prints FALSE_LITERAL. Data serves solely as the info string.
      */
     private static final class KnownValueFunction extends EntryEvalFunction {
         private final String data;
@@ -71,10 +73,11 @@
 
         @Override
         public final void printPreorder(StringBuilder result, EntryEvalContext prev) {
-            // The leaf itself prints nothing. Only when the context differs from prev does it emit
-            // the opening wrapper and this closing paren, e.g. an item context under an entry
-            // parent gives "(i )".
+            // The opening wrapper and this closing paren appear only when the context differs from
+            // prev. An item context under an entry parent gives "(i )" for a known-true leaf and
+            // "(i :false)" for a known-false one.
             boolean c = contextChange(result, prev);
+            printLiteral(result);
             if (c) {
                 result.append(")");
             }
@@ -82,9 +85,10 @@
 
         @Override
         public final void printInorder(StringBuilder result, EntryEvalContext prev) {
-            // Same idea in inorder form, e.g. "i()" for an item leaf under an entry parent, and
-            // nothing when the context is unchanged.
+            // Same idea in inorder form, e.g. "i()" or "i(:false)" for an item leaf under an entry
+            // parent, and no wrapper when the context is unchanged.
             boolean c = inorderContextChange(result, prev);
+            printLiteral(result);
             if (c) {
                 result.append(")");
             }
@@ -92,14 +96,26 @@
 
         @Override
         public final void printDisplayText(StringBuilder result, EntryEvalContext prev) {
+            // Shows the literal as well, so a reader can see that the leaf matches nothing and
+            // can type the same text back.
             printInorder(result, prev);
+        }
+
+        /**
+         * Writes the leaf's own text. Known-true stays silent, because blank text already stands
+         * for it; known-false needs a literal, or it would be read back as known-true.
+         */
+        private final void printLiteral(StringBuilder result) {
+            if (!knownValue) {
+                result.append(FALSE_LITERAL);
+            }
         }
 
         @Override
         public final void getNonLeafTokens(NonLeafTokenSet set, EntryEvalContext prev) {
             // Ends the current token at this leaf and starts a new one, so the leaf adds no text
             // of its own; a context change puts its opening in the old token and its closing paren
-            // at the start of the new one.
+            // at the start of the new one. FALSE_LITERAL is leaf text, so it is left out here.
             boolean c = inOrderContextChange(set.curToken, prev);
             set.tokens.addElement(set.curToken.toString());   
             set.curToken = new StringBuilder();
@@ -151,6 +167,102 @@
         @Override
         protected final String toInfoString() {
             return data;
+        }
+    }
+    
+    private static final String CONTENT_PREFIX = "=";
+    private static final String PROJECT_PREFIX = "::";
+    
+    /**
+     * Written form of a known-false leaf, shared by printing and parsing.
+     */
+    private static final String FALSE_LITERAL = ":false";
+    
+    /**
+     * The forms that the text of one leaf can take. They are tested in declaration order, and the
+     * first one that accepts the text builds the function, so LABEL has to stay last.
+     */
+    private enum LeafKind {
+        /** "=foo" is a case-insensitive content match on "foo". */
+        CONTENT {
+            @Override
+            boolean accepts(String data) {
+                return data.startsWith(CONTENT_PREFIX);
+            }
+
+            @Override
+            EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed) {
+                return ContentMatchingFunctionFactory.getCaseInsensitiveInstance().createLeaf(evalContext,url,
+                        data.substring(CONTENT_PREFIX.length()), emptyAllowed);
+            }
+        },
+        /** "::docs" is a single-project match on "docs". */
+        PROJECT {
+            @Override
+            boolean accepts(String data) {
+                return data.startsWith(PROJECT_PREFIX);
+            }
+
+            @Override
+            EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed) {
+                return ProjectMatchingFunction.createInstanceForSingleProject(evalContext,url,
+                        data.substring(PROJECT_PREFIX.length()));
+            }
+        },
+        /** ":false", with or without surrounding blanks, is the printed form of a known-false leaf. */
+        KNOWN_FALSE {
+            @Override
+            boolean accepts(String data) {
+                return data.trim().equals(FALSE_LITERAL);
+            }
+
+            @Override
+            EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed) {
+                return createKnownValueFunction(evalContext,false);
+            }
+        },
+        /** Blank text is constant-true where it is allowed, and an error elsewhere. */
+        BLANK {
+            @Override
+            boolean accepts(String data) {
+                return StringUtils.isBlank(data);
+            }
+
+            @Override
+            EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed) {
+                if(!emptyAllowed) {
+                    throw new EmptyEvalLeafException();
+                }
+                // Keeps the blank text as the leaf's info string and yields a constant-true leaf,
+                // so an allowed empty term does not restrict the result.
+                return createKnownValueFunction(evalContext,data,true);
+            }
+        },
+        /** Any other text is a label match. */
+        LABEL {
+            @Override
+            boolean accepts(String data) {
+                return true;
+            }
+
+            @Override
+            EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed) {
+                return LabelMatchingFunction.createInstance(data,evalContext,url);
+            }
+        };
+
+        abstract boolean accepts(String data);
+
+        abstract EntryEvalFunction create(EntryEvalContext evalContext,URLspec url, String data, boolean emptyAllowed);
+
+        static LeafKind of(String data) {
+            for(LeafKind kind : values()) {
+                if(kind.accepts(data)) {
+                    return kind;
+                }
+            }
+            // Not reached, since LABEL accepts everything.
+            throw new AssertionError(data);
         }
     }
     
@@ -174,6 +286,7 @@
     
     public static final EntryEvalFunction createKnownValueFunction(EntryEvalContext evalContext,boolean knownValue) {
         // Uses an empty info string; the other overload keeps the text that produced the constant.
+        // Either way a false leaf prints as FALSE_LITERAL, which is read back through this overload.
         return new KnownValueFunction(evalContext,"",knownValue);
     }
     
@@ -183,26 +296,9 @@
     
     private static final EntryEvalFunction defaultCreateLeafImpl(EntryEvalContext evalContext,
             URLspec url, String data, boolean emptyAllowed)  {
-        // Prefixes are tested in a fixed order, and data must not be null. The isEmpty guard keeps
-        // charAt off an empty string. Examples: "=foo" becomes a case-insensitive content match on
-        // "foo", "::docs" a single-project match on "docs", "  " a constant-true leaf or an
-        // exception, and "foo" a label match. Because the blank test comes last, "=" or "::" alone
-        // reach the content or project branch with empty text.
-        if(!data.isEmpty() && data.charAt(0) == '=') {
-            return ContentMatchingFunctionFactory.getCaseInsensitiveInstance().createLeaf(evalContext,url, data.substring(1), emptyAllowed);
-        }else if(data.startsWith("::")) {
-            return ProjectMatchingFunction.createInstanceForSingleProject(evalContext,url, data.substring(2));
-        }else if(StringUtils.isBlank(data)) {
-            if(emptyAllowed) {
-                // Keeps the blank text as the leaf's info string and yields a constant-true leaf,
-                // so an allowed empty term does not restrict the result.
-                return createKnownValueFunction(evalContext,data,true);
-            }else {
-                throw new EmptyEvalLeafException();
-            }
-        }else {
-            return LabelMatchingFunction.createInstance(data,evalContext,url);
-        }
+        // Data must not be null. Because the prefixes are tested before blankness, "=" or "::"
+        // alone reach the content or project kind with empty text.
+        return LeafKind.of(data).create(evalContext,url, data, emptyAllowed);
     }
     
     private DefaultFunctionFactory() {
